Section headers in the member selection list can end up with the wrong indent. The indent depends on the kind of selection in use, but a header gets it only when it is first made. A header that is reused after the list switches to another kind therefore keeps the old indent and no longer lines up with the rows. Making a header also relies on a row having been made first. Headers should always show the indent of the current kind, and should not depend on rows existing. The indents and vertical spacing themselves stay as they are.

The header code has two steps. onCreateHeaderViewHolder inflates the header and sets its padding, and onBindHeaderViewHolder writes the index character into it. The padding step asks funcBinder.getViewType(): type 1 gets 35dp on the left, anything else gets 69dp, with 9dp above and below in both cases. So a value that depends on the current binder is fixed at creation, while binding only touches the text.

That is a problem because funcBinder can be replaced. switchBinderType looks up a new binder, deselects every item and, as its comment says, relies on notifyDataSetChanged to rebind rows and headers with the new binder. For a header, though, rebinding means setting the title and nothing more. A header holder made under the old binder and bound again under the new one gets the right letter and the wrong indent.

The second weakness sits in the same statements. The padding is converted with UIUtils.dp2px(context, ...), where context is the adapter's field, and the comment on that field says it is set in createMemberViewHolder. If a header is asked for before any row holder has been made, the field is still null, and dp2px probably fails on it when it reaches for the display metrics. The member list and the search list are separate adapter instances, so one having made rows does nothing for the other's field.

Take a concrete case on a screen of density 2, assuming dp2px is the usual multiplication. A header is created while getViewType() returns 1, so it has padding 70, 18, 0, 18. The type is then switched to one whose binder returns 2, and the same holder is bound for an item with index character 'B'. At present it shows "B" with left padding still 70. With padding applied at bind time it shows "B" with left padding 138, which is what a fresh header for that type has today. Switching back and binding again gives 70 once more.

For the null case, picture onCreateHeaderViewHolder being the very first call on a new adapter. Today it inflates the view from parent.getContext() and then passes a null context to dp2px. After the change, creation only inflates and wraps the view, and the later bind converts with the header's own getContext(), which is never null for an inflated view. The result no longer depends on the order in which the list asks for things.

I considered keeping the padding at creation and having switchBinderType force the headers to be made afresh. The adapter has no hold on the header holders, however; whatever draws the sticky headers keeps them, and how it reuses them still has to be checked. The adapter would need to know about that component, and correctness would rest on its cache policy. Setting the indent on each bind holds under either policy: if headers are always recreated it gives the same picture as now, and if they are reused it corrects them.

I also considered just assigning the context field in onCreateHeaderViewHolder. That would cure the null case but leave the stale indent, and it would give the field a second writer. Reading the context from the header itself solves it with less shared state, and the field goes back to serving rows only. Its comment has to say so, since it currently lists header padding among its uses.

The padding moves into a small private method called from onBindHeaderViewHolder, and the numbers 35, 69 and 9 and the view type 1 get names next to the other fields. The 9dp value is written four times today, and the rule for choosing an indent is easier to read when the two widths have names. The values and the comparison with 1 stay exactly the same, and the right padding stays 0, so a header that is created and bound under a single binder looks as it does now.

One consequence is that a header holder which has been created but not yet bound now carries only the padding from its layout. Nothing should measure it in that state, because it has no text either, but it is worth confirming that the sticky header code binds before it measures. Calling setPadding on every bind costs two conversions, and the view requests a new layout when the values differ, which is wanted in that case. The comment in switchBinderType about rebinding headers should mention the indent, because that is now part of what the rebind delivers.

A test should pin three things. A header created and bound under type 1 has the 35dp indent, and the same holder bound again after switching to a type whose binder reports another view type has the 69dp indent, with the vertical padding unchanged. Switching back restores the first value. Finally, creating and binding a header on an adapter that has never made a row completes without an exception and yields the right padding.

@@ -27,6 +27,20 @@
 import com.ss.android.util.UIUtils;
 
 public class SelectMemberAdapter extends LarkRecyclerViewBaseAdapter<RecyclerView.ViewHolder, SelectBean> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>{
+    /**
+     * Binder view type whose section headers use the narrow indent; all others use the wide one.
+     */
+    private static final int VIEW_TYPE_NARROW_HEADER = 1;
+    /**
+     * Left padding of a section header, in dp.
+     */
+    private static final float HEADER_INDENT_NARROW_DP = 35.0f;
+    private static final float HEADER_INDENT_WIDE_DP = 69.0f;
+    /**
+     * Top and bottom padding of a section header, in dp, the same for every view type.
+     */
+    private static final float HEADER_VERTICAL_PADDING_DP = 9.0f;
+
     Chat chat;
 
     FuncBinderFactory funcBinderFactory;
@@ -38,7 +52,8 @@
     private IFuncBinder.OnSelectChangeListener selectChangeListener;
 
     /**
-     * Set in createMemberViewHolder and reused by row binding and by header padding.
+     * Set in createMemberViewHolder and reused by row binding only. It is null until the first row
+     * holder is created, so headers use the context of their own view.
      */
     Context context;
 
@@ -142,13 +157,8 @@
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_group_chat_select_header, parent, false);
-        // The header indent depends on the binder's view type: 35dp start padding for type 1 and
-        // 69dp otherwise, with 9dp top and bottom in both cases.
-        if (funcBinder.getViewType() == 1) {
-            view.setPadding(UIUtils.dp2px(context, 35.0f), UIUtils.dp2px(context, 9.0f), 0, UIUtils.dp2px(context, 9.0f));
-        } else {
-            view.setPadding(UIUtils.dp2px(context, 69.0f), UIUtils.dp2px(context, 9.0f), 0, UIUtils.dp2px(context, 9.0f));
-        }
+        // The padding depends on the current binder, which can change during the life of this
+        // holder, so it is left to onBindHeaderViewHolder.
         // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
         return new RecyclerView.ViewHolder(view) {
         };
@@ -161,6 +171,22 @@
         char c = item.getIndexChar();
         TextView title = (TextView) viewholder.itemView;
         title.setText(String.valueOf(c));
+        // Applied on every bind, because the holder may have been created under another binder.
+        bindHeaderPadding(title);
+    }
+
+    /**
+     * Sets the header padding that fits the current binder's view type: 35dp on the left for
+     * type 1 and 69dp otherwise, with 9dp top and bottom in both cases.
+     */
+    private void bindHeaderPadding(View header) {
+        Context headerContext = header.getContext();
+        float indentDp = funcBinder.getViewType() == VIEW_TYPE_NARROW_HEADER
+                ? HEADER_INDENT_NARROW_DP
+                : HEADER_INDENT_WIDE_DP;
+        int indent = UIUtils.dp2px(headerContext, indentDp);
+        int vertical = UIUtils.dp2px(headerContext, HEADER_VERTICAL_PADDING_DP);
+        header.setPadding(indent, vertical, 0, vertical);
     }
 
     /**
@@ -216,7 +242,8 @@
         funcBinder = findFuncBinder(type);
 
         // Every item is deselected so choices made under the previous binder do not carry over.
-        // notifyDataSetChanged then rebinds the rows and headers with the new binder.
+        // notifyDataSetChanged then rebinds the rows and headers with the new binder, which also
+        // gives reused headers the indent of the new binder's view type.
         for(SelectBean bean : getItems()){
             bean.setSelected(false);
         }
